Renaming or deleting a receipt category does not always tell the user, or the rest of the app, what really happened. When the server answers a rename or a delete with false, the screen just stays open and says nothing, so it looks as if the tap was lost. A successful rename also announces whatever is in the name field when the answer arrives, which may differ from the name that was saved. A refused rename or delete should show a failure message and stay on the screen, and other screens should always receive the submitted name.

The screen makes two requests, editCategory and delCategory, and each is followed by its own anonymous RxSubscribe. The two bodies are nearly the same. Each casts the emitted value to Boolean, hands the Disposable to addSubscription, shows the server's message in _onError and calls dismissLoading in _onComplete. Only what happens after a true answer really differs, and both share the same gap after a false one.

That gap is an if without an else. In onEdited and in onDeleted, a true result shows a toast, posts an event and leaves the screen. A false result falls through. The user watches the request finish and gets no hint that the category is unchanged. A false value is not an error to RxSubscribe either, because it arrives through _onNext, so _onError has nothing to say about it.

The second problem is in the rename alone. The field is read separately for the blank check, for the comparison with the current name, for the request and once more for CategoryRenamedEvent. The first three reads happen within one click, so they agree. The last happens when the response arrives, and nothing in the success path ties it to what was sent.

Take a category named "Travel" that the user renames to "Trips". If the user taps the clear control while the request runs and the field is empty when true comes back, the present lines post CategoryRenamedEvent with an empty name, although the server was given "Trips". If the user had typed on to "Trips 2", listeners would hear "Trips 2". Reading the field once at the start of the click into newName makes the event carry "Trips" in both cases.

Whether the loading indicator stops typing is something I would have to check elsewhere. I don't want the event's correctness to depend on it. A local final value costs nothing and holds whether the field is locked, edited or cleared meanwhile. Disabling the field during the request is the other obvious route, but it would need re-enabling on every ending, and it would still leave the event reading from a widget instead of from the submitted value.

Using newName for the earlier checks as well keeps the method honest: the value that passes the blank check is the value compared with entity.getCategoryName(), the value sent and the value announced. The checks themselves don't change. An empty field still gets the existing prompt, and a field still reading "Travel" still shows the saved toast and pops without a request. I don't trim the text, since that would change which names reach the server, and that is a separate decision.

For the false answer, the smallest fix would be an else branch in each anonymous body. That works, but it extends two copies of the same handling, which is how they came to share the same omission. I prefer one private abstract inner class, CategoryRequest, that extends RxSubscribe and owns the reading of the result. It calls onAccepted for true and shows a message for false, so neither request can forget the refusal case.

The message has to differ between the two uses, so the constructor takes it. A refused rename says "保存失败，请重试" and a refused delete says "删除失败，请重试". Both match the short Chinese toasts already in these methods. I make the text a required argument rather than a generic default, because the user should know which action failed. The server's own message remains reserved for _onError, where one is actually supplied.

With a refused delete, today's onDeleted receives false, skips its whole body and nothing appears. Under the new handling, _onNext sees false, shows the delete failure toast and never reaches onAccepted. No LabelHolder goes out and popTo isn't called, so the user is still on the screen and can try again. A refused rename behaves the same way: no CategoryRenamedEvent, no pop, and the typed text is left in the field.

The accepted paths keep their order. Rename shows its toast, posts the event and then pops. Delete shows its toast, posts LabelHolder with the category id and then returns to ReceiptFolderListFrag. Posting before leaving matters, since listeners are meant to hear about a removed category before the screen goes, so I carry that sequence and its explanation over intact.

An inner class rather than a static one suits this, because the shared handling needs _mActivity, addSubscription and dismissLoading from the enclosing fragment, just as the anonymous bodies do. It overrides the same four methods with the same signatures and keeps the raw RxSubscribe supertype. The cast to Boolean also stays: a value of another type would mean the repo's contract had changed, and turning that into a polite refusal message would hide the mistake.

I leave loading dismissal in _onComplete only. Both present bodies do that, and RxSubscribe probably arranges for completion handling after an error, though that is worth confirming. Calling dismissLoading from _onError as well would alter behaviour this work has no reason to touch. For the same reason I leave alone what saving does without a category, where entity.getCategoryId() would still fail; ReceiptListFrag opens this screen through newInstance with an entity, and that call needs no adjustment.

The description at the top of the file should mention the refusal case, because it sums up how requests end and otherwise covers only completion. The remark about re-reading the field when the response arrives must go, as it describes exactly the behaviour being replaced. In its place, a short comment beside newName explains why the value is taken once, so that nobody later swaps it back for a fresh read.

Tests should drive the repo with controllable answers. For rename, submit "Trips", change the field before emitting true, and check that the posted event holds "Trips" and the screen pops. Then emit false and expect the save failure toast, no event and no pop. For delete, false should give its own failure toast with no LabelHolder and no navigation, while true should post the id before returning to the list. An error should still show the supplied server message rather than either fixed text, and an unchanged name should still make no request.

@@ -5,7 +5,7 @@
  * CategoryRenamedEvent and pops. The delete button picks a stronger warning when the category
  * still holds bills. After confirmation it calls delCategory, posts LabelHolder with the category
  * id and returns to ReceiptFolderListFrag. Each request shows the loading indicator and dismisses
- * it on completion.
+ * it on completion. A refused request shows a failure message and leaves the screen open.
  */
 package me.tallaro.android.bydeal.module.receipt.frags;
 
@@ -68,15 +68,18 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        // Read once, so the name that is checked, sent and announced is the same even if the field
+        // changes while the request runs.
+        final String newName = etName.getEditTextValue();
         // The empty-name check runs before anything else, so no request is sent for a blank name.
-        if (TextUtils.isEmpty(etName.getEditTextValue())) {
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.showToast(_mActivity, "请输入分类名称");
             return;
         }
         // An unchanged name counts as saved and no request is made. For example, a category named
         // "Travel" whose field still reads "Travel" just shows the toast and pops. The comparison
         // is exact, so a change in case or spacing sends a request.
-        if (entity != null && entity.getCategoryName().equals(etName.getEditTextValue())) {
+        if (entity != null && entity.getCategoryName().equals(newName)) {
             ToastUtils.showToast(_mActivity, "已保存");
             pop();
             return;
@@ -85,39 +88,13 @@
         showLoading();
         RepoProvider.getInstance()
                 .getReceiptRepo()
-                .editCategory(entity.getCategoryId(), etName.getEditTextValue())
-                .subscribe(new RxSubscribe() {
+                .editCategory(entity.getCategoryId(), newName)
+                .subscribe(new CategoryRequest("保存失败，请重试") {
                     @Override
-                    protected void _onNext(Object data) {
-                        // The cast assumes editCategory emits a Boolean.
-                        onEdited((Boolean) data);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    protected void onEdited(Boolean result) {
-                        // Only a true result posts the event and pops. A false result leaves the
-                        // screen open and shows no message.
-                        if (result) {
-                            ToastUtils.showToast(_mActivity, "已保存");
-                            // The new name is read from the field again when the response arrives,
-                            // not captured when save was clicked.
-                            EventBus.getDefault().post(new CategoryRenamedEvent(entity.getCategoryId(), etName.getEditTextValue()));
-                            pop();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        ToastUtils.showToast(_mActivity, message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-                        dismissLoading();
+                    protected void onAccepted() {
+                        ToastUtils.showToast(_mActivity, "已保存");
+                        EventBus.getDefault().post(new CategoryRenamedEvent(entity.getCategoryId(), newName));
+                        pop();
                     }
                 });
     }
@@ -159,37 +136,15 @@
         RepoProvider.getInstance()
                 .getReceiptRepo()
                 .delCategory(categoryId)
-                .subscribe(new RxSubscribe() {
+                .subscribe(new CategoryRequest("删除失败，请重试") {
                     @Override
-                    protected void _onNext(Object data) {
-                        onDeleted((Boolean) data);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    protected void onDeleted(Boolean result) {
-                        if (result) {
-                            ToastUtils.showToast(_mActivity, "分类已删除");
-                            // LabelHolder carries the removed category id, so listeners can drop
-                            // it before the screen leaves.
-                            EventBus.getDefault().post(new LabelHolder(entity.getCategoryId()));
-                            // Goes back to ReceiptFolderListFrag rather than only to the previous
-                            // screen.
-                            popTo(ReceiptFolderListFrag.class, false);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        ToastUtils.showToast(_mActivity, message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-                        dismissLoading();
+                    protected void onAccepted() {
+                        ToastUtils.showToast(_mActivity, "分类已删除");
+                        // LabelHolder carries the removed category id, so listeners can drop it
+                        // before the screen leaves.
+                        EventBus.getDefault().post(new LabelHolder(entity.getCategoryId()));
+                        // Goes back to ReceiptFolderListFrag rather than only to the previous screen.
+                        popTo(ReceiptFolderListFrag.class, false);
                     }
                 });
     }
@@ -198,4 +153,43 @@
     protected String getTitle() {
         return "编辑分类";
     }
+
+    /**
+     * Shared handling of the rename and delete responses. A true result goes to onAccepted. A false
+     * result shows the given message and leaves the screen open.
+     */
+    private abstract class CategoryRequest extends RxSubscribe {
+        private final String refusedMessage;
+
+        CategoryRequest(String refusedMessage) {
+            this.refusedMessage = refusedMessage;
+        }
+
+        protected abstract void onAccepted();
+
+        @Override
+        protected void _onNext(Object data) {
+            // The cast assumes editCategory and delCategory emit a Boolean.
+            if ((Boolean) data) {
+                onAccepted();
+            } else {
+                ToastUtils.showToast(_mActivity, refusedMessage);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            ToastUtils.showToast(_mActivity, message);
+        }
+
+        @Override
+        protected void _onComplete() {
+            dismissLoading();
+        }
+    }
 }
